Tapping the link text in the gift-card binding screen twice in quick succession runs everything twice: the card adapter is told to close again and the same page is opened a second time, so the user has to go back through a duplicate. A tap that comes less than 800 milliseconds after one that was acted on, on the same link, should close nothing and open nothing. The first tap must respond immediately, as now, and a later deliberate tap must work again. Every tap, ignored or not, must still be reported to click tracking.

The span treats every call to onClick as a fresh request. Once past the early return above it, the method goes straight to the fragment's vCardAdapter, calls closeVCardAdapter(true) if there is one, and then, as the comments say, opens the event link through the URL dispatcher. Nothing in the object remembers that this has just happened: its only state is the event entity and the fragment, both final and set in the constructor.

That matters because opening a page is not instant. Between the first tap and the new page covering the text, the link probably stays on screen and can take another touch, so an impatient double tap reaches onClick twice. The result is a second closeVCardAdapter(true) and a second opening of the same link. Whether the dispatcher or the target page collapses duplicates is something I would still have to check, but the span should not depend on it, since it is the place that knows both calls come from one link.

I want the span to remember when it last acted and to ignore a tap that follows too soon. The first tap has to act immediately, so I don't want to delay work to see whether another tap arrives. Disabling the widget is also tempting, but the widget is the whole text view, which may hold other links, and something would then have to enable it again. A one-shot flag is worse still: a user who comes back from the page and wants to open it again would find a dead link. A time window needs no reset and affects only this span.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a clock correction between two taps could make the difference negative and keep the link dead until the clock caught up. The starting value needs some care as well. If the last time began at zero, a tap at 300 ms after boot would look like a repeat. Starting at minus the window gives 300 + 800 = 1100, which is not below 800, so the first tap on a new span always passes.

The window is 800 ms, which is a judgement: long enough to cover a double tap and a short page transition, short enough that a deliberate return is unlikely to fall inside it. The time is recorded only for accepted taps. If ignored taps also moved it, someone tapping steadily could hold the link shut for as long as they kept going. The comparison is strict, so a tap exactly 800 ms after the last accepted one is acted on.

Take taps at 10000, 10500 and 10900 ms. Today each one closes the adapter, when there is one, and opens the link, so the page is requested three times. With the window, 10000 is accepted, 10500 is 500 ms later and is ignored, and 10900 is 900 ms after the accepted tap and is acted on. Had the ignored tap moved the start, the third would have been only 400 ms away and wrongly refused.

An ignored tap still has to leave onClick properly. The new early return therefore calls NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(widget) first, so click figures keep counting real touches. The check sits after the existing early return, so a call that returns there never starts the window. I also record the time before the close and the link run, so a call arriving while they are in progress is already a repeat. Clicks on views come on the main thread, so a plain field is enough.

The state lives in the instance, so two different links keep separate windows and tapping one does not silence the other. If the fragment rebuilds its text after a tap, the new span starts fresh; that is worth checking on the screen itself. Tests should pin down that a first tap acts even at a very small clock value, that 799 ms is ignored and 800 ms acted on, that an ignored tap does not move the window, and that it is still tracked. Passing the time into the decision as an argument makes these boundaries easy to exercise.

@@ -1,11 +1,13 @@
 /*
  * Makes a run of text in the gift-card binding fragment clickable. A tap closes the fragment's
  * card adapter, if there is one, and then opens the span's event link through the app's URL
- * dispatcher. The linked text is drawn without an underline. Click instrumentation wraps onClick
- * on every exit path.
+ * dispatcher. A tap that follows too soon after one that was acted on does neither, so that a
+ * double tap opens the link only once. The linked text is drawn without an underline. Click
+ * instrumentation wraps onClick on every exit path.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.fragment;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,10 +32,35 @@
      */
     final GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX eventsEntity;
     final CheckoutVCardBindFragment fragment;
+    /**
+     * A tap that comes less than this many milliseconds after the last accepted one counts as a
+     * repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It starts one full window before
+     * boot, so the first tap on a new span is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     VCardBindClickableSpan(CheckoutVCardBindFragment fragment, GiftCardEntity.SubPageEntity.ActiveFriendlyTipsEntity.EventsEntityX eventsEntity) {
         this.fragment = fragment;
         this.eventsEntity = eventsEntity;
+    }
+
+    /**
+     * Decides whether a tap should be acted on, and starts a new window if so. An ignored tap
+     * leaves the window as it is, so steady tapping cannot keep the link shut.
+     *
+     * @param tapTime time of the tap, in milliseconds since boot
+     * @return false if the tap only repeats the last accepted one
+     */
+    private boolean acceptTap(long tapTime) {
+        if (tapTime - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = tapTime;
+        return true;
     }
 
     @Override
@@ -43,6 +70,12 @@
         // A supported proxy result skips both the adapter close and the link. The instrumentation
         // is still closed and the tap is still tracked.
         if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 9793, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            return;
+        }
+        // A repeated tap closes and opens nothing, but it is still tracked like any other.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
